In VerticalImageLayout, recycling the image views and looking up a cached child view are both written with more nesting and repeated checks than the work needs. Per-view cleanup is buried inside a type check inside a loop, and the lookup tests the same mutable variable for null twice. Please simplify both so they read at a glance, with behaviour and public signatures unchanged.

Two methods here deal with reusing views, and both hide a short rule under control flow. recycleImageViews walks children, checks each for AspectHeightImageView, and only then, inside a try block, releases it to imagePool. After that it clears the Glide load and drops the drawable, so the cleanup steps for a single view sit at two different depths. findCachedView keeps a var that is read from viewCache, tested for null, reassigned from findViewById and tested for null again, although the rule is only "cached value, otherwise search and remember a hit".

For recycling, I want the loop to say which children are affected and a small private function to say what happens to one of them. Since children is a Sequence, filterIsInstance can select the AspectHeightImageView children lazily, so each view is still handled in turn and no intermediate list is built. The per-view steps keep their order: release, then clear the load, then set the drawable to null. The try block must stay around the release alone. If it covered the Glide call as well, a failed release would skip the cleanup, and a Glide failure that propagates today would be swallowed.

For the lookup, an elvis expression with also on the search result states the rule directly. I considered getOrPut, but its default has to produce a non-null View for this map, and a search that finds nothing has to return null without storing anything. Using also behind a safe call stores only real hits. The explicit View type argument on findViewById gives the compiler a concrete type to work with inside the expression, and the method still returns a nullable View.

Take a layout whose children are a TextView followed by two AspectHeightImageView instances. Today the type check skips the TextView, the two image views are released and cleared in child order, and removeAllViews then detaches all three. With the filtered sequence the same two views go through the same steps in the same order, and all three are still detached. For the lookup, suppose id 42 matches a child and id 43 matches nothing. Both forms find 42 through findViewById on the first call and take it from viewCache on the second. Both return null for 43 and search again the next time.

Nothing outside these two methods has to change, because recycleImageViews is private and findCachedView keeps its name, parameter and return type. The view holders that look up a VerticalImageLayout and the classes that implement its click listener are therefore unaffected. A test should pin down that a missed id becomes findable once a matching child is added, which proves that misses are not remembered. It should also check that recycling empties a layout of mixed children and leaves each image view without a drawable.

@@ -38,18 +38,18 @@
 
     // Returns image views to the pool and drops their pending image loads before clearing the layout
     private fun recycleImageViews() {
-        children.forEach {
-            if (it is AspectHeightImageView) {
-                try {
-                    imagePool.release(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Glide.with(it).clear(it)
-                it.setImageDrawable(null)
-            }
+        children.filterIsInstance<AspectHeightImageView>().forEach { recycleImageView(it) }
+        removeAllViews()
+    }
+
+    private fun recycleImageView(view: AspectHeightImageView) {
+        try {
+            imagePool.release(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        removeAllViews()
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
     }
 
     fun clearViewCache() {
@@ -61,14 +61,8 @@
      * search again, while hits stay until clearViewCache runs.
      */
     fun findCachedView(viewId: Int): View? {
-        var view = viewCache[viewId]
-        if (view == null) {
-            view = findViewById(viewId)
-            if (view != null) {
-                viewCache[viewId] = view
-            }
-        }
-        return view
+        return viewCache[viewId]
+            ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }
     }
 
     fun setImageList(imageList: List<ImageDescriptor>) {
